The wheel picker treats every row as a valid choice. A caller whose options depend on something else, such as hours already past today, only learns of a bad pick through the selection listener and has to scroll the wheel back itself.

Let a caller say which items may be chosen. Refused items should look dimmed and ignore taps. The wheel should come to rest on the closest allowed item, including after a reset or a requested position, and the listener should never hear a refused one. If nothing is allowed, the wheel stays put silently. Callers need a way to have a changed rule re-applied. Pickers without a rule must behave as now.

The picker has no notion of an item that exists but may not be chosen. The handler callback checks only that a listener is set and then passes it getSelectedPos(), which is the row in the one-row content area reduced modulo the item count. Whatever row the wheel stops on is reported as a selection, and a caller that dislikes it has to react afterwards.

The message scheduling dialog feels this already. It compares the current hour with hourPicker.getSelectedPos(), looks at whether the date picker is on position 1, and calls smoothScrollToPosition on the hour and minute pickers with an index of its own. That is probably a correction for times already past. Each such caller first receives a bad value, then fights the wheel, and the user gets no hint beforehand which rows are pointless to aim for.

I want the rule to live in the settings the picker already reads, as an optional filter that takes a data index and answers yes or no. Extending PickerDataSource is tempting because it also works per index, but callers implement it anonymously, and a new abstract method would break every one of them. A default method would avoid that, but it would mix filling a row with deciding whether it counts. A separate interface behind a setter leaves present callers compiling, and a null filter means every row is allowed.

All checks go through one helper that takes an adapter position. Without a filter it answers true at once, before touching the data source. With one, it rejects negative positions, rejects positions past the end when the wheel does not loop, and otherwise asks about the position modulo the item count. Because the bounds live there, the search for the nearest allowed row can step outwards without guards of its own. Even an overflow near the top of the int range turns negative and is refused.

The search walks outwards one step at a time, looking ahead before looking back, so a tie goes to the later item. For times, later is the more useful side. Take 24 looping hours with only index 9 and up allowed, and a wheel resting on adapter position 1073741813, which is index 5. Today the listener receives 5. With the rule, the search tries indexes 6, 4, 7, 3, 8 and 2, then finds 9 four rows ahead at 1073741817. The wheel rolls there and the listener receives 9 only.

Looping has a consequence that is worth accepting openly. From index 3 under the same rule, index 9 is six rows ahead while index 23 of the previous turn is four rows back, so the wheel goes to 23. That is the closest row on the wheel the user sees, and it is what "closest" should mean on an endless list. On a wheel that does not loop, nothing lies behind index 0 and the same start leads to 9.

The natural place to enforce the rule is the handler callback, because every selection report already passes through it. If the row on the line is refused, nothing is reported. If the list is idle as well, it smooth-scrolls to the nearest allowed row, and the end of that scroll produces the next message, which carries the good index. The correction calls the RecyclerView with an adapter position directly. The public smoothScrollToPosition takes a data index and maps it near the middle of the int range, which could mean a long trip after the user has turned the wheel several times.

The idle check matters because a fling also posts a message 20 ms after it starts. If that message fires while the list is moving over a refused row, starting a correction would cut the fling short. Staying silent is enough there, since the end of the movement brings a message of its own. When the row passing by is allowed, the report goes out as it does today.

For flings I also redirect the target that LinearSnapHelper computes, so a fling heads straight for an allowed row and does not stop on a refused one first. That needs the outer params, so CenterSnapHelper has to become an inner class. It is only constructed from reset(), an instance method, so nothing about its creation changes. A slow drag released on a refused row still snaps to it and is corrected afterwards, which seems acceptable because the row was under the user's finger.

Positions set by the program need the same care, since a plain jump need not produce a scroll state change and so may never reach the callback. reset() and the two public scroll methods now share one mapping from data index to adapter position, which applies the loop base and then the nearest allowed row. Without a filter the arithmetic is unchanged: position 3 of 24 looping items still becomes 1073741811, and a looping reset still starts at 1073741808. A reset without looping only issues a scroll when a filter is set, so a picker that does not loop keeps its present start.

The look is handled where rows are already coloured. A refused row uses the normal text colour with its alpha reduced, so 0xFF333333 becomes 0x59333333 with a factor of 0.35. It does not blend towards unitColor near the line, because that would make it look chosen. Deriving the colour avoids a new setting whose int default of 0 would make refused rows fully transparent whenever a caller forgot it. Scaling stays the same for all rows, which keeps the wheel moving evenly.

Rules like these change while the picker is on screen, for example when the date moves from today to tomorrow. The filter is asked afresh on every check, but rows that are standing still would keep their old colour, so callers get a public refresh. It runs the scroll listener's styling once and then applies the same settling step. If the row on the line is still allowed, the listener is not called again, since the selection has not moved. Before the first layout there is no row on the line, so a refresh has nothing to correct; reset() and scrollToPosition have already consulted the rule by then.

If the filter refuses everything, the search returns the position it was given. The wheel stays where it is, nothing is reported, and no scroll starts, so there is no endless chase. getSelectedPos() still answers with the row on the line, so a caller reading it directly during a movement, or with nothing allowed, can see a refused index. Changing that return value would surprise existing users, and its comment should say so.

A test should pin the nearest search with and without looping: index 5 giving 9, index 3 giving 23 or 9 depending on the loop flag, and an all-refusing filter leaving the position alone. On a device or under Robolectric, I would check that settling on a refused row yields one report with the allowed index, that tapping a refused row starts no scroll, and that a picker with no filter reports and positions exactly as before.

@@ -6,8 +6,10 @@
  * looks endless. As rows move, the scroll listener recolors and rescales each one by its distance
  * from the center line, and the snap helper settles the nearest row onto that line. When scrolling
  * stops or a fling starts, a message on the shared handler fires after 20 ms and reports
- * getSelectedPos() to the OnItemSelectedListener. Call setParams before reset(), and reset()
- * before the position methods.
+ * getSelectedPos() to the OnItemSelectedListener. An optional SelectableFilter marks items that may
+ * not be chosen: their rows are dimmed and ignore taps, they are never reported, and the wheel
+ * rolls on to the nearest allowed row. Call setParams before reset(), and reset() before the
+ * position methods.
  */
 package com.galvonex.ui.view;
 
@@ -46,6 +48,17 @@
      */
     private PickerParams params;
 
+    /**
+     * Part of the text color's alpha that is left on rows the selectable filter refuses.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
+
+    /**
+     * The listener of the current list, kept so that refreshSelectable() can restyle the rows
+     * without a scroll. Replaced by each reset().
+     */
+    private PickerScrollListener scrollListener;
+
     public TimePicker(@NonNull Context context) {
         super(context);
     }
@@ -111,19 +124,15 @@
         // rest.
         listener.setCenter(scrollMargin);
         recyclerView.addOnScrollListener(listener);
+        scrollListener = listener;
 
         PickerAdapter adapter = new PickerAdapter();
         recyclerView.setAdapter(adapter);
 
         // 如果循环，设置下Scroll的Position
-        if (params.loop) {
-            // In loop mode the adapter reports Integer.MAX_VALUE rows. Starting near the middle,
-            // rounded down to a multiple of the item count, leaves room to scroll both ways and
-            // puts data index 0 first. Example: MID 1073741823 with 24 items gives 1073741808, and
-            // 1073741808 % 24 is 0. Here the data source must be non-null with a positive count,
-            // since the count is used as a divisor.
-            final int MID = Integer.MAX_VALUE / 2;
-            recyclerView.scrollToPosition(MID - (MID % params.dataSource.getItemCount()));
+        // With a filter the first item may be refused, so the start position is resolved then too.
+        if (params.loop || params.selectableFilter != null) {
+            recyclerView.scrollToPosition(toTargetPosition(0));
         }
 
         // 中间选中项的占位布局，对齐到主行
@@ -159,28 +168,21 @@
 
     /**
      * Reduces the first visible adapter position modulo the item count, so a loop-mode position
-     * maps back to a data index. Example: 1073741810 with 24 items gives 2.
+     * maps back to a data index. Example: 1073741810 with 24 items gives 2. While the wheel is
+     * moving, or when the filter allows nothing, this can be an item the filter refuses.
      */
     public int getSelectedPos() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        return lm.findFirstVisibleItemPosition() % params.dataSource.getItemCount();
+        return getCenterPosition() % params.dataSource.getItemCount();
     }
 
     /**
      * In loop mode the target is offset from the same base that reset() uses. Position 3 with 24
-     * items becomes 1073741811, which binds data index 3. The list is looked up by id, so reset()
-     * must have run.
+     * items becomes 1073741811, which binds data index 3. If the filter refuses the item, the
+     * nearest allowed one is used. The list is looked up by id, so reset() must have run.
      */
     public void scrollToPosition(int position) {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        if (params.loop) {
-            final int MID = Integer.MAX_VALUE / 2;
-            recyclerView.scrollToPosition(MID - MID % params.dataSource.getItemCount() + position);
-        } else {
-            recyclerView.scrollToPosition(position);
-        }
+        recyclerView.scrollToPosition(toTargetPosition(position));
     }
 
     /**
@@ -189,12 +191,103 @@
      */
     public void smoothScrollToPosition(int position) {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.smoothScrollToPosition(toTargetPosition(position));
+    }
+
+    /**
+     * Call this when the answers of the selectable filter have changed, for example because another
+     * picker moved. Rows are restyled at once. If the center row is now refused the wheel rolls to
+     * the nearest allowed row and reports it, otherwise nothing is reported. reset() must have run,
+     * and before the first layout there is no center row to correct.
+     */
+    public void refreshSelectable() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        scrollListener.onScrolled(recyclerView, 0, 0);
+        settleOnSelectable();
+    }
+
+    /**
+     * Adapter position of the row in the one-row content area, not yet reduced by modulo.
+     */
+    private int getCenterPosition() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return lm.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Maps a data index to the adapter position to scroll to, moved to the nearest allowed row.
+     */
+    private int toTargetPosition(int position) {
+        int target = position;
         if (params.loop) {
+            // In loop mode the adapter reports Integer.MAX_VALUE rows. Starting near the middle,
+            // rounded down to a multiple of the item count, leaves room to scroll both ways and
+            // puts data index 0 first. Example: MID 1073741823 with 24 items gives 1073741808, and
+            // 1073741808 % 24 is 0. Here the data source must be non-null with a positive count,
+            // since the count is used as a divisor.
             final int MID = Integer.MAX_VALUE / 2;
-            recyclerView.smoothScrollToPosition(MID - MID % params.dataSource.getItemCount() + position);
-        } else {
-            recyclerView.smoothScrollToPosition(position);
-        }
+            target += MID - MID % params.dataSource.getItemCount();
+        }
+        return findNearestSelectable(target);
+    }
+
+    /**
+     * Tells whether the row at an adapter position may be chosen. Without a filter every row may.
+     * With one, positions outside the list are refused.
+     */
+    private boolean isRowSelectable(int position) {
+        if (params.selectableFilter == null) return true;
+        if (position < 0 || params.dataSource == null) return false;
+
+        int itemCount = params.dataSource.getItemCount();
+        if (!params.loop && position >= itemCount) return false;
+        return params.selectableFilter.isSelectable(position % itemCount);
+    }
+
+    /**
+     * Searches outwards from an adapter position, and on a tie the later row wins. Example: 24
+     * looping items with 9 and up allowed take 1073741813 (index 5) to 1073741817 (index 9).
+     * Returns the given position if no row may be chosen.
+     */
+    private int findNearestSelectable(int position) {
+        if (position == RecyclerView.NO_POSITION || isRowSelectable(position)) {
+            return position;
+        }
+        int itemCount = params.dataSource == null ? 0 : params.dataSource.getItemCount();
+        for (int offset = 1; offset < itemCount; offset++) {
+            if (isRowSelectable(position + offset)) return position + offset;
+            if (isRowSelectable(position - offset)) return position - offset;
+        }
+        return position;
+    }
+
+    /**
+     * Returns true if the center row may be reported. If it may not and the list is at rest, the
+     * wheel starts rolling to the nearest allowed row, and the end of that scroll leads to the next
+     * report. A list that is still moving is left alone, since it reports again when it stops.
+     */
+    private boolean settleOnSelectable() {
+        if (params.selectableFilter == null) return true;
+
+        int position = getCenterPosition();
+        if (isRowSelectable(position)) return true;
+
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        int target = findNearestSelectable(position);
+        if (target != position && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollToPosition(target);
+        }
+        return false;
+    }
+
+    /**
+     * The normal text color with its alpha reduced. Example: 0xFF333333 gives 0x59333333.
+     */
+    private int getDisabledTextColor() {
+        int alpha = (int) ((params.textColor >>> 24) * DISABLED_ALPHA);
+        return alpha << 24 | (params.textColor & 0x00FFFFFF);
     }
 
     /**
@@ -272,17 +365,21 @@
                 int height = r.height();
 
                 float floatHeight = height / 1.5f;
-                int textColor = params.textColor;
+                boolean selectable = isRowSelectable(i);
+                int textColor = selectable ? params.textColor : getDisabledTextColor();
                 float selectDistance = 1f;
                 // Within two thirds of a row from the line, radio goes linearly from 0 at the band
                 // edge to 1 on the line, and the color and scale shift by that fraction. Example:
                 // 80 px rows give a 53.3 px band, and a row 20 px off center gets radio 0.625.
-                // Rows outside the band fall back to textColor and scale 1, which undoes styling
-                // on recycled holders.
+                // Rows outside the band fall back to their base color and scale 1, which undoes
+                // styling on recycled holders. Refused rows scale too but stay dimmed on the line,
+                // so they never look chosen.
                 if (distance < floatHeight) {
                     float available = floatHeight - distance;
                     float radio = available / floatHeight;
-                    textColor = blendColor(params.unitColor, params.textColor, radio);
+                    if (selectable) {
+                        textColor = blendColor(params.unitColor, params.textColor, radio);
+                    }
                     selectDistance = 1f + (params.selectedTextColor / (float) params.textSize - 1f) * radio;
                 }
 
@@ -307,13 +404,14 @@
 
     /**
      * Shared by the scroll listener and the snap helper. Every message, whatever its what value,
-     * reports the current selection if a listener is set. It runs on the looper of the thread that
-     * creates the view.
+     * reports the current selection if a listener is set and the filter allows the center row. A
+     * refused row is not reported, and a resting wheel is sent on to the nearest allowed one. It
+     * runs on the looper of the thread that creates the view.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (params.selectListener != null) {
+            if (settleOnSelectable() && params.selectListener != null) {
                 params.selectListener.onItemSelected(getSelectedPos());
             }
             return true;
@@ -322,15 +420,24 @@
 
     /**
      * Snap helper that measures each row against the center value set from reset(), not against
-     * the list's own middle.
-     */
-    static class CenterSnapHelper extends LinearSnapHelper {
+     * the list's own middle. Flings are aimed at rows the selectable filter allows.
+     */
+    class CenterSnapHelper extends LinearSnapHelper {
         Handler mFlingHandler;
 
         private int center;
 
         public void setCenter(int center) {
             this.center = center;
+        }
+
+        /**
+         * Moves the default fling target to the nearest allowed row, so a fling does not stop on a
+         * refused row first. NO_POSITION is passed through.
+         */
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            return findNearestSelectable(super.findTargetSnapPosition(layoutManager, velocityX, velocityY));
         }
 
         @Nullable
@@ -472,10 +579,11 @@
                 }
 
                 // Tapping a row smooth-scrolls the parent list toward the row's layout position
-                // through the picker's layout manager.
+                // through the picker's layout manager. Rows the filter refuses ignore taps.
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isRowSelectable(getLayoutPosition())) return;
                         ((RecyclerView) v.getParent()).smoothScrollToPosition(getLayoutPosition());
                     }
                 });
@@ -502,6 +610,14 @@
         int textSize;
         int selectedTextColor;
         int unitResId;
+        /**
+         * Optional. While it is null every item may be chosen.
+         */
+        SelectableFilter selectableFilter;
+
+        public void setSelectableFilter(SelectableFilter selectableFilter) {
+            this.selectableFilter = selectableFilter;
+        }
 
         public void setDataSource(PickerDataSource dataSource) {
             this.dataSource = dataSource;
@@ -556,6 +672,15 @@
         int getItemCount();
 
         void bindView(TextView tv, int index);
+    }
+
+    /**
+     * Decides which items may be chosen, by data index from 0 to count - 1. It is asked for every
+     * row near the center on each scroll step, so it should answer quickly. Call
+     * refreshSelectable() when its answers change.
+     */
+    public interface SelectableFilter {
+        boolean isSelectable(int index);
     }
 
     /**
